When a ScreenContent2 is built with a target that does not fit its kind, nothing complains until composition. Then a bare ClassCastException appears that does not say which kind was involved. A wrong series item in kind 3 fails the same way. Mismatches should fail early, with messages naming the kind and both types.

The constructor stores any Object as `$selectedPortal` without checking it. Each branch of `f` then casts that object to the type its kind expects: String for 0, LiveTvInitialLoadActivity for 1, PortalActivity for 2, d4.e_2 for 3, and BetaGateActivity for every other kind. A caller that pairs the wrong kind with a target only finds out later, during composition, far from where the object was created. The failure is an anonymous cast error that does not mention the kind. Kind 3 has the same problem with its second argument, which is cast straight to SeriesItem.

I want the check at construction because that is where the mistake is made, and the stack trace will then point at the caller. A small static helper gives the class each kind casts to, and the constructor uses it with `isInstance`, so the check follows the switch in `f` exactly. The helper's default case returns BetaGateActivity, just as `f` does. For the per-call item in kind 3, I keep the exception type as ClassCastException and only give it a message. Anyone who catches a cast failure there today still catches the same type.

Null targets stay accepted. Casting null succeeds today, and a null String for kind 0 may well be intended, so I only reject non-null objects of the wrong type. The one known construction site uses kind 3 with an `onSelect` that is probably already a d4.e_2, so it keeps working. A test should construct kind 2 with a String and expect IllegalArgumentException whose message contains "kind 2". It should construct kind 3 with a d4.e_2 and succeed. It should call a kind 3 instance with a non-SeriesItem second argument and expect a ClassCastException whose message names the actual class.

Take `new ScreenContent2(2, "x")` as an example. Today it builds fine and then fails inside `f` when the String is cast to PortalActivity. After the fix it throws right away, with "ScreenContent2 kind 2 needs a … PortalActivity target but got java.lang.String". For kind 7 with a String, the message names BetaGateActivity as the expected type.

@@ -38,8 +38,28 @@
     public final Object $selectedPortal;
 
     public ScreenContent2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenContent2 kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.$selectedPortal = target;
+    }
+
+    // Mirrors the casts in f: each kind reads $selectedPortal as this type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return LiveTvInitialLoadActivity.class;
+            case 2:
+                return PortalActivity.class;
+            case 3:
+                return d4.e_2.class;
+            default:
+                return BetaGateActivity.class;
+        }
     }
 
     @Override
@@ -204,6 +224,9 @@
                 // Here the first argument is an int index rather than a composer. The second is a
                 // SeriesItem, passed to e4.j_2.e under the name item and then forwarded unchanged.
                 int index = ((Number) first).intValue();
+                if (second != null && !(second instanceof SeriesItem)) {
+                    throw new ClassCastException("ScreenContent2 kind 3 expects a SeriesItem item but got " + second.getClass().getName());
+                }
                 SeriesItem seriesItem = (SeriesItem) second;
                 e4.j_2.e(seriesItem, "item");
                 ((d4.e_2) this.$selectedPortal).f(index, seriesItem);
